A pending WeChat login can report its result under the wrong method id. Every login call overwrites the shared method id, even a call that fails early, for example because WeChat is reported as not installed. The handler still waiting for WeChat's reply then reads the overwritten value. Each WeChat response should be reported with the method id of the login that sent the request.

The response handler is created per login and captures that login's seqID as a final parameter. It does not capture the method id. Every result it builds reads the mutable field mMethodID instead: the null-response error, the success plugin result, cancel, denied, the default error, and the wrong-type branch. login assigns mMethodID first, before the null-API and isWXAppInstalled checks. So any later call to login changes the method id that an earlier, still pending handler will report. That includes a call that stores no handler and sends no request.

Take one example. A first login with method_id_ 1 passes the checks, stores its handler in slot 3 and sends the SendAuth request. While the user is still in WeChat, a second login with method_id_ 5 arrives and isWXAppInstalled returns false. That call reports error 15 under method 5, correctly, and returns, but mMethodID is now 5. When WeChat answers the first request with a cancel, the handler reports INTLAuthResult with code 2 under method 5, and method 1 never gets a result. With the fix, the same cancel is reported under method 1. In the plain case, one login with method_id_ 3 that succeeds, the plugin result carries 3 both before and after the fix.

The fix binds the method id the same way seqID is already bound. setWXClientCallback takes the method id as a final int parameter, login passes params.method_id_ next to params.seq_id_, and every result built inside the handler uses that parameter. I considered two alternatives. One is to assign mMethodID only after the early checks, but that still lets a second successful login retag a response meant for the first. The other is to drop the field, but it is cheap to keep and removing it is not needed. So the field stays and login still assigns it first. Nothing in the handler reads it any more, so its javadoc and the header comment, which both say the handler reads it and reports the most recent login's id, have to be rewritten. The setWXClientCallback javadoc also gains the method id.

Some things do not change. If a second login does reach setWXClientCallback, it still replaces the handler in slot 3. The next response then goes to the new handler and carries the new login's id, which is the same as today. The early error paths in login already use params.method_id_ directly and are unaffected. Result codes, messages, seqID handling and the handler's self-removal stay as they are. setWXClientCallback is private, so changing its signature affects no other class.

A test should start a login with one method id, then make a second login fail with error 15 under a different id. It should then deliver an ERR_USER_CANCEL response, and separately an ERR_OK response, to the handler in slot 3. The first login's method id should appear on the cancel result and on the plugin result. The null-response and wrong-type branches should be checked the same way.

@@ -3,8 +3,8 @@
  * environment through WeChatAgentActivity and keeps its IWXAPI. login checks that the API exists
  * and the app is installed, stores an event handler in slot 3 of WeChatAgentActivity's shared
  * queue, and sends a SendAuth request. The handler turns the WeChat response into either a success
- * result carrying the auth code and openId or a cancel, denied or error result. mMethodID is set
- * by login and read inside that handler, so results carry the method id of the most recent login.
+ * result carrying the auth code and openId or a cancel, denied or error result. Each handler keeps
+ * the method id of the login that stored it, so results carry the method id of their own request.
  */
 package com.fenvitix.auth;
 
@@ -48,8 +48,8 @@
      */
     private IWXAPI mIWXApi = null;
     /**
-     * Holds -1 until the first login. The asynchronous response handler reads it when building
-     * every result.
+     * Holds -1 until the first login. The asynchronous response handler does not read it; each
+     * handler uses the method id passed to setWXClientCallback when it was stored.
      */
     private int mMethodID = -1;
 
@@ -64,9 +64,10 @@
     }
 
     /**
-     * Creates a new handler for each login, bound to that login's seqID for logging and callbacks.
-     */
-    private void setWXClientCallback(final String seqID){
+     * Creates a new handler for each login, bound to that login's seqID and methodID for logging
+     * and callbacks, so a later login call cannot change the method id of an earlier request.
+     */
+    private void setWXClientCallback(final String seqID, final int methodID){
         INTLLog.i("[ "+seqID+" ] setWXClientCallback");
         WeChatAgentActivity.mWeChatMessagesQueue.put(WECHAT_LOGIN_CALLBACK, new IWXAPIEventHandler(){
             @Override
@@ -83,7 +84,7 @@
                 // returns at once.
                 if (null == baseResp) {
                     INTLLog.e("[ "+seqID+"] baseResp is null");
-                    IT.onPluginRetCallback(101,new INTLAuthResult(mMethodID, 9999, errCode,"baseResp is null"), seqID);
+                    IT.onPluginRetCallback(101,new INTLAuthResult(methodID, 9999, errCode,"baseResp is null"), seqID);
                     return;
                 }
                 // Removed before the response is examined, so each stored handler handles at most
@@ -100,7 +101,7 @@
                         case BaseResp.ErrCode.ERR_OK:
                             INTLLog.i("[ "+seqID+" ] WeChat login success!");
 
-                            INTLAuthPluginResult pluginResutl = new INTLAuthPluginResult(mMethodID);
+                            INTLAuthPluginResult pluginResutl = new INTLAuthPluginResult(methodID);
                             pluginResutl.channel_ = "WeChat";
                             pluginResutl.channelid_ = 1;
                             pluginResutl.channel_openid_ = resp.openId;
@@ -118,22 +119,22 @@
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
                             INTLLog.i("[ "+seqID+" ] WeChat login cancel!");
-                            IT.onPluginRetCallback(101,new INTLAuthResult(mMethodID, 2, resp.errCode, "Cancelled"), seqID);
+                            IT.onPluginRetCallback(101,new INTLAuthResult(methodID, 2, resp.errCode, "Cancelled"), seqID);
                             break;
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
                             INTLLog.i("[ "+seqID+" ] WeChat login denied!");
-                            IT.onPluginRetCallback(101,new INTLAuthResult(mMethodID, 26, resp.errCode, "Denied"), seqID);
+                            IT.onPluginRetCallback(101,new INTLAuthResult(methodID, 26, resp.errCode, "Denied"), seqID);
                             break;
                         default:
                             INTLLog.i("[ "+seqID+" ] WeChat login errorcode : " + baseResp.errCode );
-                            IT.onPluginRetCallback(101,new INTLAuthResult(mMethodID, 9999, resp.errCode, "wechat response error : " + resp.errStr),seqID);
+                            IT.onPluginRetCallback(101,new INTLAuthResult(methodID, 9999, resp.errCode, "wechat response error : " + resp.errStr),seqID);
 
                     }
                 } else {
                     // Responses of any other type count as errors, reported with 9999 and errCode
                     // -1.
                     INTLLog.e("[ "+seqID+" ] baseResp is not instance of SendAuth.Resp");
-                    IT.onPluginRetCallback(101,new INTLAuthResult(mMethodID, 9999, errCode,"baseResp is not instance of SendAuth.Resp"), seqID);
+                    IT.onPluginRetCallback(101,new INTLAuthResult(methodID, 9999, errCode,"baseResp is not instance of SendAuth.Resp"), seqID);
                 }
             }
         });
@@ -161,7 +162,8 @@
         }
 
         // The handler is stored before sendReq, so the response from WeChat finds it in slot 3.
-        setWXClientCallback(params.seq_id_);
+        // It keeps this call's method id for every result it reports.
+        setWXClientCallback(params.seq_id_, params.method_id_);
 
         // Caller permissions are put before the defaults. For example, "snsapi_base" becomes
         // "snsapi_base,snsapi_userinfo,snsapi_friend,snsapi_message", and an empty string leaves
